A comment that is still being sent can vanish without a word. Starting any other comment, even from a different screen, drops the pending one, and the screen that sent it hears neither success nor failure, so a progress state there can hang. A closing screen also has no way to withdraw its own send. Let a screen drop its own pending comment without touching anyone else's, and learn whether there was one to drop. Let callbacks that ask for it be told when their comment is dropped, either way. Existing callbacks must keep working unchanged.

Both send methods begin the same way: if the shared disposable field is set, they dispose it and set it to null, then subscribe a new request and store that in the field. The class is a process-wide singleton, so the field is shared by every screen that sends a comment. A send from one place therefore ends whatever another place still has in flight.

The trouble is that the disposal tells nobody. CommentCallback has two methods, onFailure and onSuccess, and a disposed subscription reaches neither of them. The helper could not report the loss even if it wanted to, because the field holds only a Disposable. The callback lives inside the lambdas passed to subscribe, so by the time a request is dropped nothing here knows who was waiting for it.

Take a screen that sends a group comment with callback A, and then a topic reply sent with callback B before the first answer arrives. Under the present lines the second call disposes the first request, B eventually gets its outcome, and A gets no call at all. With the new behaviour B is treated the same, and A receives onCancelled if it is a CancellableCallback. If A is a plain CommentCallback it still hears nothing, which is what it gets today.

The other gap is that no public method lets a screen withdraw its send. Several callers belong to dialogs, fragments and an activity, which can probably be closed while a request is running. A bare cancel with no argument would be dangerous in a singleton, since a closing dialog could kill a comment sent from elsewhere. So cancel takes the callback as the mark of ownership and compares it by identity with the one that is pending.

For example, if A's request is pending, cancel(A) disposes it and returns true. If B has already displaced A, cancel(A) finds B's callback in the slot, leaves that request running and returns false. With nothing pending it also returns false. The boolean matters for plain callbacks, which have no other way to learn whether there was something to drop.

I want the request and its callback kept together. A second field beside disposable would work, but every place that sets disposable to null would have to clear it too, and one missed place would leave the singleton holding a finished screen's callback. Instead the field keeps its name and becomes a small PendingSend holding both. The assignment disposable = null, as at the top of onSendSuccess, then releases the two at once, and the handlers need no change.

For the notification itself, calling onFailure on a dropped request is tempting, because every callback already has it. It would be a visible change for present callers, though: a screen that shows an error there would start showing it when the user merely sends another comment. Adding onCancelled to CommentCallback itself is no better, since the anonymous implementations in the dialogs and views would stop compiling unless it had a body. A sub-interface, CancellableCallback, is opt-in and leaves CommentCallback exactly as it is.

Order needs some care. If the old callback is told before the new request is stored, and it reacts by sending something itself, that nested send fills the slot and the outer method then overwrites it, leaving a live request that nobody can dispose. So dropPending only disposes and empties the slot, the new request is subscribed and stored, and only then does notifyCancelled run. A send made from inside onCancelled then finds a consistent slot and displaces the newer request by the ordinary rule. Two callbacks that both resend blindly would chase each other, but that is a choice of those callbacks.

A callback object may be reused. CommentListDialog, for one, keeps its replyCallback in a field and passes it to each send. If such a callback opts in and sends twice in quick succession, it gets onCancelled for the first request while the second is running. I keep that, because the notice is about one request and not about the callback as a whole; hiding it would make the count of dropped comments wrong. Likewise cancel with a reused callback applies to the request that is pending now.

Cancelling cannot promise that the comment was not saved. The request may have reached the server already, or its answer may be waiting for its turn on the main thread when the disposal happens. The existing displacement has the same limit, but a public cancel invites the wrong reading, so the comments on both cancel and onCancelled say that it stops the reporting and is not an undo on the server.

Threading stays as it is. The slot is not synchronized today, and results are observed on the Android main thread, so sends and cancel belong on that thread as well. There a result cannot slip in between subscribing and storing the PendingSend, because it has to wait for the current call to finish. The class comment also has to change: it speaks of a shared Disposable and says that only the newest request reaches its callback, which is no longer the whole story once a displaced one can be told.

A test should pin down four things, with the API and schedulers replaced by controllable ones. A displaced CancellableCallback gets exactly one onCancelled and nothing later, while a displaced plain callback gets no call. cancel with the pending callback returns true and blocks any later result; cancel with another callback returns false and the pending request still delivers. After a normal outcome cancel returns false. Finally, a send started inside onCancelled should itself be the one left pending, which guards the ordering.

@@ -1,10 +1,12 @@
 /*
  * Sends group comments and topic comments or replies through StudentActivityApi and reports each
- * outcome to a CommentCallback. Both send methods share one Disposable in the process-wide
+ * outcome to a CommentCallback. Both send methods share one pending slot in the process-wide
  * singleton. Starting either send therefore disposes whichever request is still pending, and only
- * the newest one reaches its callback. Each request runs on the io scheduler, and its result or
- * error arrives on the Android main thread. There the private handlers clear the Disposable and
- * then call the callback.
+ * the newest one delivers its result or error. A caller can also drop its own pending request with
+ * cancel. A request dropped either way calls onCancelled if its callback is a CancellableCallback,
+ * and otherwise ends silently. Each request runs on the io scheduler, and its result or error
+ * arrives on the Android main thread. There the private handlers clear the slot and then call the
+ * callback.
  */
 package com.zero.xbzx.module.interaction;
 
@@ -25,7 +27,8 @@
 
     private static final CommentApiHelper INSTANCE = new CommentApiHelper();
 
-    private Disposable disposable;
+    // The request in flight together with its callback; null when nothing is pending.
+    private PendingSend disposable;
 
     private CommentApiHelper() {
     }
@@ -35,14 +38,11 @@
     }
 
     public void sendGroupComment(GroupComment groupComment, CommentCallback callback) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        PendingSend replaced = dropPending();
 
         StudentActivityApi api = RetrofitHelper.create(StudentActivityApi.class);
         api.workSendComment(groupComment);
-        disposable = api.workSendComment(groupComment)
+        Disposable request = api.workSendComment(groupComment)
                 .subscribeOn(Schedulers.io())
                 .flatMap(ResultUtils::processorResult)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,21 +51,20 @@
                 }, throwable -> {
                     CommentApiHelper.this.onSendError(callback, throwable);
                 });
+        disposable = new PendingSend(request, callback);
+        notifyCancelled(replaced);
     }
 
     public void sendTopicComment(TopicComment comment, CommentCallback<TopicComment> callback, boolean reply) {
 
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        PendingSend replaced = dropPending();
 
         StudentActivityApi api = RetrofitHelper.create(StudentActivityApi.class);
         api.topicSendCommentApi(comment);
 
         // reply picks replayComment instead of topicSendCommentApi, and the same flag is later
         // stamped on the returned TopicComment.
-        disposable = (reply ? api.replayComment(comment) : api.topicSendCommentApi(comment))
+        Disposable request = (reply ? api.replayComment(comment) : api.topicSendCommentApi(comment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -73,6 +72,40 @@
                 }, throwable -> {
                     CommentApiHelper.this.onReplyError(callback, throwable);
                 });
+        disposable = new PendingSend(request, callback);
+        notifyCancelled(replaced);
+    }
+
+    /**
+     * Drops the pending request if it was sent with this callback; a request sent with any other
+     * callback keeps running. Call it on the main thread. It only stops the outcome from being
+     * reported: the server may already have stored the comment.
+     *
+     * @return true if a request was dropped
+     */
+    public boolean cancel(CommentCallback callback) {
+        if (disposable == null || disposable.callback != callback) {
+            return false;
+        }
+        notifyCancelled(dropPending());
+        return true;
+    }
+
+    private PendingSend dropPending() {
+        PendingSend dropped = disposable;
+        if (dropped != null) {
+            dropped.request.dispose();
+            disposable = null;
+        }
+        return dropped;
+    }
+
+    // The send methods call this only after storing the new request, so that a callback which
+    // sends again from onCancelled finds the slot in order.
+    private void notifyCancelled(PendingSend dropped) {
+        if (dropped != null && dropped.callback instanceof CancellableCallback) {
+            ((CancellableCallback) dropped.callback).onCancelled();
+        }
     }
 
     private void onSendSuccess(CommentCallback callback, ResultResponse result) throws Exception {
@@ -116,4 +149,23 @@
 
         void onSuccess(T data);
     }
+
+    /**
+     * A callback that also wants to know when its request is dropped, either by cancel or by a
+     * newer send. Neither onSuccess nor onFailure follows for that request, and the server may
+     * still have stored the comment.
+     */
+    public interface CancellableCallback<T> extends CommentCallback<T> {
+        void onCancelled();
+    }
+
+    private static final class PendingSend {
+        final Disposable request;
+        final CommentCallback callback;
+
+        PendingSend(Disposable request, CommentCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
